When voice privacy cannot be read, callers only get error 102 with a generic "Carrier network returned failure", and a successful reply never says which low-level code produced it. Callers that are diagnosing modem problems need to ask for that code, while existing callers keep today's replies.

The query maps the return code from `LowLevelTILCDMAServices.getVoicePrivacyEnabled()` into a standard response. DISABLED and ENABLED become success, with `{"enabled": ...}` serialized into the text slot. Every other code collapses into ecode 102 and a fixed text. Once the switch has run, `rc` is thrown away, so nothing in the reply tells a caller which failure the modem layer actually reported. The request payload must already be parsed into `jsonin`, yet none of its fields are used. That makes it the natural place for a caller to opt in to more detail.

I want an optional boolean `verbose` flag in the payload, read with `jsonin.optBoolean(PARAM_VERBOSE, false)`. When the flag is set, the success object also carries `"code"` with `rc.name()`, and the failure text gets the code name in parentheses. I considered always appending the code, or changing ecode per return code. Both would alter replies that current callers may compare against, and the 102 contract is documented in the header. Keeping the extra detail behind a flag that defaults to false leaves every existing reply byte-for-byte the same. `rc` is an enum, as the switch on its constants shows, and it cannot be null at this point because the switch would already have thrown. So `name()` is safe.

The header comment says none of the payload's fields are used, and the class doc says "params: none". Both become false and need to describe the flag and the extra output. The comment about the success text also needs to mention the optional `code` key. The network-ready early return stays unchanged, because the flag is only consulted after it.

Take a payload `{}` with rc ENABLED. Today and afterwards the text is `{"enabled":true}` with code 0. With `{"verbose":true}` the text becomes an object holding both `"enabled":true` and `"code":"ENABLED"`. For any other return code, the text is "Carrier network returned failure" without the flag. With the flag it is that text followed by a space and the constant's name in parentheses, and ecode stays 102. A test should pin all four combinations and check that a missing `verbose` behaves as false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether voice privacy is on by asking the CDMA services layer and mapping its return
- * code into a standard response. The payload must be present and parse as JSON even though none of
- * its fields are used. After that, the server's network-ready check may answer in place of the
+ * code into a standard response. The payload must be present and parse as JSON; its only field is
+ * an optional "verbose" flag that adds the low-level return code name to the reply. After that,
+ * the server's network-ready check may answer in place of the
  * query. Only DISABLED and ENABLED count as success; every other code becomes error 102.
  */
 package com.belraria.telephony;
@@ -14,17 +15,20 @@
 /**
  * name:		com.belraria.telephony.voicePrivacyQuery
  * class:		ClientFunctionVoicePrivacyQuery
- * params: none
+ * params: { "verbose" : boolean } (optional, default false)
  *
  * Returns the current status of voice privacy, i.e. different encryption scheme
  * per modem for actual vocoder traffic during the call.
- * Standard Payload except { "enabled" : boolean }
+ * Standard Payload except { "enabled" : boolean }; with verbose, also { "code" : string }
+ * on success, and the code name appended to the error text on failure.
  */
 
 public class ClientFunctionVoicePrivacyQuery extends AbstractClientFunction
 {
 	public static final String cmdName = "voicePrivacyQuery";
+	public static final String PARAM_VERBOSE = "verbose";
 	public static final String RSP_ENABLED = "enabled";
+	public static final String RSP_CODE = "code";
 	
 	public ClientFunctionVoicePrivacyQuery ( ) {
 		super();
@@ -93,10 +97,14 @@
 				break;
 		}
 		
+		boolean verbose = jsonin.optBoolean(PARAM_VERBOSE, false);
+		
 		if ( !success )
 		{
 			ecode = 102;
 			etext = "Carrier network returned failure";
+			if ( verbose )
+				etext += " (" + rc.name() + ")";
 		}
 		else
 		{
@@ -104,8 +112,11 @@
 			{
 				JSONObject jsonParams = new JSONObject();
 				jsonParams.put(RSP_ENABLED, enabled );
-				// On success, the {"enabled": ...} object travels as serialized text in the text
-				// slot of the standard response, e.g. "{\"enabled\":true}" with code 0.
+				if ( verbose )
+					jsonParams.put(RSP_CODE, rc.name() );
+				// On success, the {"enabled": ...} object (plus "code" when verbose) travels as
+				// serialized text in the text slot of the standard response, e.g.
+				// "{\"enabled\":true}" with code 0.
 				etext = jsonParams.toString();
 			}
 			catch (JSONException jex)
